The detail screen's display logic has grown into one very long method. It fills the bet numbers, the header, the company boxes, the winning numbers, the per-company lottery rows and the payout summary, all sharing a handful of locals declared at the top. The rule that picks the bet and prize rates is also written out twice, once for the registration's rates and once for the global config. Changing a rate rule, or any one section, means reading through everything. Split the screen-filling into sections that can be read on their own, with the rate choice made in one place. Nothing on the screen may change.

Today ShowDetail runs as one block. It starts by declaring buyCompLength and lotteryCompLength and looking up five views. It then fills the number rows through setBuyNum, sets the date, buy number, buy2 and total, and marks the company boxes, which also sets buyCompLength. After that it joins the winning numbers, walks the lottery object, which sets lotteryCompLength and fills layoutComp rows, and finally decides between the cancelled text, the waiting text and the full payout summary. The sections only touch each other through those two counts, plus lot, lotteryMoney and textViewLotteryM, which are used at the end. Everything else is local to one section, yet it all lives in a single scope, so a reader cannot tell what flows where.

The worst part is the rate lookup inside the summary. There are two mirror-image ladders. If the registration's D2, D3 and D4 are all non-empty, five D234 rows are parsed and one is chosen by DT, then getTan or getD. Otherwise the same DT, getTan and getD decisions pick a getter pair from ConfigG. The "which row" decision is made twice, so a new bet type or a changed mapping has to be mirrored exactly in both places. Nothing in the code enforces that the two stay in step.

I want ShowDetail to become a short sequence of calls: showBuyNumbers, showHeader, showCompanies, showWinNumber, showLottery and showSummary. The only values that really cross sections are the two counts, so showCompanies and showLottery return them, and showSummary takes them as parameters. The summary reads lot and lotteryMoney from the buy itself, and looks up textViewLotteryM itself. The other four views move into showHeader, the only place they are used. This keeps the shape the comments already describe, where each JSON section has its own try block and a parse failure in one leaves the others filled. Now each section is also its own method.

For the rates I split the decision from the source. A getRateKey method answers "which row": "T1" or "T2" when DT is "T" and getTan is "1" or "2", "D2", "D3" or "D4" by getD otherwise, and null for anything else. A getRate method returns the bet and prize pair. It keeps the same registration test and the same five D234.toClass calls in the same order, so a registration row that fails to parse still fails just as it does now. It then maps the key to a row, or to a ConfigG getter pair. The summary keeps its double dc and pj and just takes them from the pair. I considered passing a small holder object, but a two-element double array is enough for two numbers that are used on the next few lines. It also needs nothing new from outside the file.

One subtlety is the null case. In the current ladder, if DT is "T" and getTan is "1" but t1 came back null from toClass, t1.getBet() throws. A naive row != null check would quietly turn that into zeros. So getRate reads the row whenever the key is non-null. A non-null key always assigns one of the five rows, and the only way row can be null there is the same failed parse that throws today. When the key is null, both values stay 0, exactly as when none of the current branches match.

Call order is worth checking. In the registration branch the current code parses all five rows before calling getDT, and getRate does the same, parsing first and calling getRateKey afterwards. In the ConfigG branch getDT and then getTan or getD are called in the same sequence as before. getLotteryTotal now runs at the start of showSummary rather than before the lottery parse. Since lotteryMoney is read only by the summary, that moves a plain read and does not change its value.

The delete icon is looked up and shown or hidden in three separate branches of the summary, each with its own ImageView local. I fold that into a setDeleteVisible helper. In the cancelled branch the icon becomes GONE, in the order-date branch VISIBLE, and on the past-date branch GONE regardless of results. The existing comment on that last point stays true.

Take a buy with DT "T", getTan "2" and a registration with all three D values set. Today the first ladder picks t2.getBet() and t2.getPrize(). With the new lines getRateKey gives "T2", getRate maps that to t2, and the same pair comes back. Take DT "D" with getD "5" on a past date where the lottery covers the bought companies. Today no branch matches, dc and pj stay 0, and the summary reads "0 = 0 - 0" in blue. With the new lines getRateKey returns null, getRate returns {0, 0}, and the text and colour are the same.

The counts keep their meaning. showCompanies starts buyCompLength at 0 and sets it only once getComp parses, as the old local did. showLottery starts lotteryCompLength at 0 and sets it to jobj.length() once the lottery object parses. The check lotteryCompLength >= buyCompLength with lotteryCompLength != 0 is unchanged and now reads from parameters. Two bought companies with one drawn still shows the waiting text.

Exceptions that are not JSONException keep their current reach. If the M_Arae key is missing, Jmien_trung is null and the box loop throws out of showCompanies, then out of ShowDetail, just as it escaped the single method before. A non-numeric getD still throws from Integer.parseInt in showBuyNumbers, before any later section runs. The sections run in the same order, so what is filled before such a failure does not change.

The odd four-tab indentation of the summary's if chain stays as it is. I only add the method header and the three reads above it. Reindenting the whole tail would make the real changes harder to follow and would add nothing. The empty catch after the lottery parse also stays, because silently ignoring a bad lottery string is what the screen does now.

setBuyNum stays public with the same signature, and ShowDetail is still the private entry point that onWindowFocusChanged calls once. BuyListActivity opens the screen through an intent, and the bet list test opens it by class, so neither depends on any of this internal structure. The class-level comment that ShowDetail fills the screen on first focus stays accurate. I update the ShowDetail comment to name the sections and to say that the two counts feed the summary's result check.

A test should pin down that the summary text is identical for a past-date buy under both rate sources. One case uses a registration with D2, D3 and D4 set and DT "T" with getTan "1", checking textViewGetT and textViewCostT against t1's bet and prize. Another case uses an empty registration so the ConfigG getters apply, with DT "D" and getD "3". A third case with an unmatched getD should show zeros. The cancelled and order-date buys should still show "Cancel" with the icon hidden, and the waiting text with the icon visible.

The change is purely structural: same views, same texts, same colours, same exceptions, and the same requests and saved data. Its value is that the next change to the rate mapping happens once, and each section can be read without scrolling past the other five.

@@ -249,17 +249,23 @@
 		}
 		
 		/**
-		 * Each JSON section has its own try block, so a parse failure in one section leaves the
-		 * other sections filled.
+		 * Fills the screen section by section: numbers, header, companies, winning numbers,
+		 * per-company lottery, then the payout summary. Each JSON section has its own try block,
+		 * so a parse failure in one section leaves the other sections filled; the two counts
+		 * returned feed the summary's result check.
 		 */
 		private void ShowDetail(){
-			int buyCompLength = 0,lotteryCompLength = 0;
-			TextView textViewDate = (TextView)findViewById(R.id.textViewDate);
-			TextView textViewBuyNo = (TextView)findViewById(R.id.textViewBuyNo);
-			EditText editTextBuy2 = (EditText)findViewById(R.id.editTextBuy2);
-			TextView textViewTotal = (TextView)findViewById(R.id.textViewTotal);
-			TextView textViewLotteryM = (TextView)findViewById(R.id.textViewLotteryM);
-			//buy detail
+			showBuyNumbers();
+			showHeader();
+			int buyCompLength = showCompanies();
+			showWinNumber();
+			int lotteryCompLength = showLottery();
+			showSummary(buyCompLength, lotteryCompLength);
+		}
+		/**
+		 * Parses the number list and lays it out through setBuyNum.
+		 */
+		private void showBuyNumbers(){
 			try {
 				ArrayList<String> buyNum = new ArrayList<String>();
 				JSONArray jnum = new JSONArray(buy.getNum());
@@ -272,10 +278,26 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+		}
+		/**
+		 * Date, buy number, buy2 text and total price.
+		 */
+		private void showHeader(){
+			TextView textViewDate = (TextView)findViewById(R.id.textViewDate);
+			TextView textViewBuyNo = (TextView)findViewById(R.id.textViewBuyNo);
+			EditText editTextBuy2 = (EditText)findViewById(R.id.editTextBuy2);
+			TextView textViewTotal = (TextView)findViewById(R.id.textViewTotal);
 			textViewDate.setText(buy.getDate());
 			textViewBuyNo.setText(buy.getNo() + "");
 			editTextBuy2.setText(buy.getBuy2());
 			textViewTotal.setText(buy.TotalPrice() + "");
+		}
+		/**
+		 * Marks the bought companies among the M_Arae list and hides unused boxes and rows.
+		 * Returns how many companies were bought, or 0 when getComp does not parse.
+		 */
+		private int showCompanies(){
+			int buyCompLength = 0;
 			try {
 				JSONObject CompAll = new JSONObject(buy.getCompAll());
 				JSONArray Jmien_trung = CompAll.optJSONArray(M_Arae);
@@ -324,7 +346,12 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			//Win Number
+			return buyCompLength;
+		}
+		/**
+		 * Winning numbers joined into one line.
+		 */
+		private void showWinNumber(){
 			String winNum = buy.getWin_number();
 			try {
 				JSONArray jaWN = new JSONArray(winNum);
@@ -339,9 +366,14 @@
 			} catch (JSONException e1) {
 				e1.printStackTrace();
 			}
-			//lottery
+		}
+		/**
+		 * Fills layoutComp1, layoutComp2 and so on with each company that has drawn numbers.
+		 * Returns the number of keys in the lottery object, or 0 when it does not parse.
+		 */
+		private int showLottery(){
+			int lotteryCompLength = 0;
 			String lot = buy.getLottery();
-			int lotteryMoney = buy.getLotteryTotal();
 			try {
 				JSONObject jobj = new JSONObject(lot);
 				int index = 0 ;
@@ -388,16 +420,24 @@
 			} catch (JSONException e) {
 				
 			}
-				//get cost
+			return lotteryCompLength;
+		}
+		/**
+		 * Shows "Cancel" for a cancelled buy, the waiting text with the delete icon for a buy on
+		 * the current order date, and otherwise the payout, cost and sum once the lottery covers
+		 * every bought company.
+		 */
+		private void showSummary(int buyCompLength, int lotteryCompLength){
+			TextView textViewLotteryM = (TextView)findViewById(R.id.textViewLotteryM);
+			String lot = buy.getLottery();
+			int lotteryMoney = buy.getLotteryTotal();
 				if(!buy.getCancelDateTime().equals("")){
 					textViewLotteryM.setText("Cancel");
-					ImageView imageViewDel = (ImageView)findViewById(R.id.imageViewDel);
-					imageViewDel.setVisibility(View.GONE);
+					setDeleteVisible(false);
 				}
 				else if(buy.getDate().equals(ConfigG.getOrderDate())){
 					textViewLotteryM.setText(R.string.String_Cho_Xo_So);
-					ImageView imageViewDel = (ImageView)findViewById(R.id.imageViewDel);
-					imageViewDel.setVisibility(View.VISIBLE);
+					setDeleteVisible(true);
 				}else{
 				// Results appear only when the lottery covers at least as many companies as were
 				// bought and at least one; e.g. two bought and one drawn keeps the waiting text.
@@ -417,58 +457,10 @@
 					double dc = 0;
 					double pj = 0;
 					
-					// Bet and prize rates come from the registration's D2/D3/D4 when all three are
-					// non-empty (T1 and T2 are also read then), otherwise from ConfigG; DT "T"
-					// picks by getTan "1" or "2", else by getD "2", "3" or "4", and any other
-					// value leaves both at 0.
-					if(!"".equals(reg.getD2()) && !"".equals(reg.getD3()) && !"".equals(reg.getD4())){
-						D234 d2 = D234.toClass(reg.getD2());
-						D234 d3 = D234.toClass(reg.getD3());
-						D234 d4 = D234.toClass(reg.getD4());
-						D234 t1 = D234.toClass(reg.getT1());
-						D234 t2 = D234.toClass(reg.getT2());
-						if(buy.getDT().equals("T")){
-							if(buy.getTan().equals("1")){
-								dc = t1.getBet();
-								pj = t1.getPrize();
-							}else if(buy.getTan().equals("2")){
-								dc = t2.getBet();
-								pj = t2.getPrize();
-							}
-						}else{
-							if(buy.getD().equals("2")){
-								dc = d2.getBet(); 
-								pj = d2.getPrize();
-							}else if(buy.getD().equals("3")){
-								dc = d3.getBet();
-								pj = d3.getPrize();
-							}else if(buy.getD().equals("4")){
-								dc = d4.getBet();
-								pj = d4.getPrize();
-							}
-						}
-					}else{
-						if(buy.getDT().equals("T")){
-							if(buy.getTan().equals("1")){
-								dc = ConfigG.getBT1(); 
-								pj = ConfigG.getPT1();
-							}else if(buy.getTan().equals("2")){
-								dc = ConfigG.getBT2();
-								pj = ConfigG.getPT2();
-							}
-						}else{
-							if(buy.getD().equals("2")){
-								dc = ConfigG.getDC2(); 
-								pj = ConfigG.getPJ2();
-							}else if(buy.getD().equals("3")){
-								dc = ConfigG.getDC3();
-								pj = ConfigG.getPJ3();
-							}else if(buy.getD().equals("4")){
-								dc = ConfigG.getDC4();
-								pj = ConfigG.getPJ4();
-							}
-						}
-					}
+					// Bet and prize rates for this buy's rate row; see getRate for the source.
+					double[] rate = getRate();
+					dc = rate[0];
+					pj = rate[1];
 					// Example: lotteryMoney 3 with pj 80 gives get 240 (cast truncates);
 					// TotalPrice 200 with dc 75 gives cost round(150.0) = 150; sum 90 is positive
 					// and shown red, zero or less shows blue.
@@ -496,10 +488,90 @@
 				}
 				// On this past-date branch the delete icon is hidden whether or not results were
 				// shown.
-				ImageView imageViewDel = (ImageView)findViewById(R.id.imageViewDel);
-				imageViewDel.setVisibility(View.GONE);
+				setDeleteVisible(false);
 				}
 			
+		}
+		/**
+		 * Shows or hides the delete icon that starts CancelBuy.
+		 */
+		private void setDeleteVisible(boolean visible){
+			ImageView imageViewDel = (ImageView)findViewById(R.id.imageViewDel);
+			imageViewDel.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+		/**
+		 * Names the rate row this buy uses: "T1" or "T2" by getTan "1" or "2" when DT is "T",
+		 * otherwise "D2", "D3" or "D4" by getD. Any other value gives null.
+		 */
+		private String getRateKey(){
+			if(buy.getDT().equals("T")){
+				if(buy.getTan().equals("1")){
+					return "T1";
+				}else if(buy.getTan().equals("2")){
+					return "T2";
+				}
+				return null;
+			}
+			if(buy.getD().equals("2")){
+				return "D2";
+			}else if(buy.getD().equals("3")){
+				return "D3";
+			}else if(buy.getD().equals("4")){
+				return "D4";
+			}
+			return null;
+		}
+		/**
+		 * Returns {bet, prize} for this buy. Rates come from the registration's D2/D3/D4 when all
+		 * three are non-empty (T1 and T2 are also read then), otherwise from ConfigG; a null rate
+		 * key leaves both at 0.
+		 */
+		private double[] getRate(){
+			double[] rate = new double[]{0, 0};
+			String key;
+			if(!"".equals(reg.getD2()) && !"".equals(reg.getD3()) && !"".equals(reg.getD4())){
+				D234 d2 = D234.toClass(reg.getD2());
+				D234 d3 = D234.toClass(reg.getD3());
+				D234 d4 = D234.toClass(reg.getD4());
+				D234 t1 = D234.toClass(reg.getT1());
+				D234 t2 = D234.toClass(reg.getT2());
+				key = getRateKey();
+				D234 row = null;
+				if("T1".equals(key)){
+					row = t1;
+				}else if("T2".equals(key)){
+					row = t2;
+				}else if("D2".equals(key)){
+					row = d2;
+				}else if("D3".equals(key)){
+					row = d3;
+				}else if("D4".equals(key)){
+					row = d4;
+				}
+				if(key != null){
+					rate[0] = row.getBet();
+					rate[1] = row.getPrize();
+				}
+			}else{
+				key = getRateKey();
+				if("T1".equals(key)){
+					rate[0] = ConfigG.getBT1();
+					rate[1] = ConfigG.getPT1();
+				}else if("T2".equals(key)){
+					rate[0] = ConfigG.getBT2();
+					rate[1] = ConfigG.getPT2();
+				}else if("D2".equals(key)){
+					rate[0] = ConfigG.getDC2();
+					rate[1] = ConfigG.getPJ2();
+				}else if("D3".equals(key)){
+					rate[0] = ConfigG.getDC3();
+					rate[1] = ConfigG.getPJ3();
+				}else if("D4".equals(key)){
+					rate[0] = ConfigG.getDC4();
+					rate[1] = ConfigG.getPJ4();
+				}
+			}
+			return rate;
 		}
 		/**
 		 * Removes only the rows this class added, then starts a fresh list for the next setBuyNum
